When a checkout commit is refused, the screen often cannot tell why. Codes 30003, 30006 and 700020 all arrive as the same kind of dialog text, and four different stock codes arrive as the same stock text. For 70030 and 700021 the screen gets a product list, but the server's message is lost. The screen should be able to learn the exact response code and the server's message for every refusal that commitBalance handles specially, by the time the existing result for that refusal arrives. Everything the screen observes today must keep working unchanged.

commitBalance reads the response code and sorts refusals into several LiveData, but the code itself stops there. An observer of dialogMessage receives a bare String, and the present comment already admits that it cannot tell 30003, 30006 and 700020 apart except from msg. Branching on server text is fragile, because wording can change without the meaning changing. The class has the code in hand at exactly the right moment and simply drops it.

The stock case has the same weakness. 70046, 303101, 303102 and 303103 each have their own branch, yet all four bodies do the same thing, which is to set stockMessage to msg. The product list branches lose something else: 70030 and 700021 parse data into a ProductListBean and never use msg. If the server explains why items must be removed or replaced, the screen cannot show that explanation.

The smallest useful addition is one more LiveData, commitRejection, which carries a small value with the code and the msg. I want it published in every branch that has its own handling of a refusal. A screen that only cares about the text keeps observing what it observes now, while a screen that needs the cause can read it from one place.

I considered changing dialogMessage and stockMessage to carry a richer type, but that would break whoever observes them as String. BalanceOptionalActivity is built on this view model and very probably observes them that way. I also considered one LiveData per code, but that adds many fields that differ only in a number, and it still leaves msg missing for the two list codes. A single additive value avoids both problems.

Order matters here. If commitRejection is set before the specific LiveData in each branch, an observer of dialogMessage or stockMessage can read commitRejection.value and find the code that belongs to the text it has just received. For 30002 and the 30004/30005 pair the message goes through postValue and arrives later, so setting commitRejection synchronously still puts it first. The callback already sets value directly in its other branches, so this asks nothing new of the thread it runs on. The comment about postValue has to be reworded, because the 30002 branch now does both.

Take a response with code 30006 and msg "A". Today dialogMessage becomes "A" and nothing else in that branch changes, which is exactly what code 30003 with the same msg produces. With the new lines commitRejection first becomes CommitRejection(30006, "A"), and then dialogMessage becomes "A" as before. With code 70030 and msg "B", today only productLimitList is updated and "B" is lost. Afterwards commitRejection holds 70030 and "B" before the list is parsed and published.

For the four stock codes I prefer one when branch over four copies of the same two statements. The bodies are identical, so listing the codes together gives the same result for stockMessage, and the code inside CommitRejection still shows which of them occurred. The comment there speaks of five codes, although only four feed stockMessage, so it needs correcting while I restate it.

The generic failure path should stay out of this. An unlisted code goes to the else branch, whose comment says such codes are turned into an exception. Publishing commitRejection there too would report one failure through two channels, and a screen observing both could show it twice. The same reasoning excludes success, which is not a refusal.

One edge case is staleness. Like any LiveData, commitRejection keeps its last value, so it still holds the old refusal after a later commit succeeds. Clearing it at the start of each commit would make the type nullable and send observers an extra null that means nothing to them. I would rather state in its comment that the value describes the most recent refusal. A second refusal with the same code and msg still notifies, because setValue dispatches even when the new value equals the old one. If msg is missing, optString gives an empty string, so the field can be a non-null String.

A test should feed the listener one response per specially handled code and check that commitRejection carries that code and msg, and that the existing LiveData receives what it receives today. It should also read commitRejection.value from inside a dialogMessage observer for 30003 and then 700020, which pins down the ordering. One case with an unlisted code and one with 10000 should show that commitRejection is left alone. The file header and the opening comment of commitBalance describe how response codes are routed, so both need to mention the new value.

@@ -4,8 +4,9 @@
  * the inherited get, putBody, postBody or delete, and publishes the parsed response to the
  * matching LiveData. Most failures go to the inherited errorData; the gift check reports failure
  * as false instead. loadBalanceDetail and commitBalance read the raw JSON themselves so they can
- * send specific response codes to dedicated message or list LiveData. The class keeps no state
- * beyond these LiveData and enforces no order between calls.
+ * send specific response codes to dedicated message or list LiveData. commitBalance also publishes
+ * the code and msg of each such refusal to commitRejection. The class keeps no state beyond these
+ * LiveData and enforces no order between calls.
  */
 package com.jalbevio.chinads.shopping.vm
 
@@ -82,6 +83,16 @@
      * 提交结算生成订单
      */
     val commitResult = MutableLiveData<BalanceCommitBean>()
+
+    /**
+     * 提交结算被拒绝的业务码和提示
+     *
+     * Set for every refusal that commitBalance handles specially, before the matching message or
+     * list LiveData is updated, so their observers can read the code here. Failures that go to
+     * errorData do not appear here. The value describes the most recent refusal and is not
+     * cleared by a later successful commit.
+     */
+    val commitRejection = MutableLiveData<CommitRejection>()
 
     /**
      * dialog 提示
@@ -420,7 +431,8 @@
         weekPeriod: String?
     ) {
         // All thirteen arguments go into one POST body, and the response code decides which of
-        // several LiveData is updated.
+        // several LiveData is updated. A refusal with its own branch sets commitRejection first
+        // and then the LiveData for that branch.
         val url = ApiManager.Shopping.commitBalanceUrl()
         val body: LinkedHashMap<String, Any> = LinkedHashMap()
         // Null strings become "" so every key is always present in the body; ship_method is the
@@ -461,50 +473,45 @@
                             }
                         }
                         30002 -> {
-                            // 30002 and the 30004/30005 pair use postValue, which delivers on the
-                            // main thread later, while the other branches set value synchronously.
-                            // Observers can therefore receive these after values set in the same
-                            // callback.
+                            // 30002 and the 30004/30005 pair use postValue for their message, which
+                            // delivers on the main thread later, while commitRejection and the
+                            // other branches set value synchronously. Observers can therefore
+                            // receive these messages after values set in the same callback.
+                            commitRejection.value = CommitRejection(code, msg)
                             alertMessage.postValue(msg)
                         }
-                        // Three unrelated codes share dialogMessage, so the observer cannot tell
-                        // which one occurred except from msg.
+                        // Three unrelated codes share dialogMessage; an observer that has to tell
+                        // them apart reads the code from commitRejection.
                         30003, 30006, 700020 -> {
+                            commitRejection.value = CommitRejection(code, msg)
                             dialogMessage.value = msg
                         }
                         30004, 30005 -> {
+                            commitRejection.value = CommitRejection(code, msg)
                             noticeMessage.postValue(msg)
                         }
-                        // stockMessage is also fed by 303101, 303102 and 303103, so five codes
-                        // collapse into one message stream.
-                        70046 -> {
+                        // Four codes collapse into the stockMessage stream; commitRejection keeps
+                        // the one that occurred.
+                        70046, 303101, 303102, 303103 -> {
                             //库存不足
+                            commitRejection.value = CommitRejection(code, msg)
                             stockMessage.value = msg
                         }
                         70047 -> {
                             //限购
+                            commitRejection.value = CommitRejection(code, msg)
                             limitMessage.value = msg
                         }
                         70030 -> {
                             // For 70030 the data payload, not msg, is parsed into a product list
-                            // of items to remove.
+                            // of items to remove; msg is only available from commitRejection.
+                            commitRejection.value = CommitRejection(code, msg)
                             productLimitList.value = JsonUtil.fromJson(data, ProductListBean::class.java)
-                        }
-
-                        303101 -> {
-                            stockMessage.value = msg
-                        }
-
-                        303102 -> {
-                            stockMessage.value = msg
-                        }
-
-                        303103 -> {
-                            stockMessage.value = msg
                         }
                         700021 ->{
                             // 700021 parses the same ProductListBean shape as 70030 but publishes
                             // it to productAltList.
+                            commitRejection.value = CommitRejection(code, msg)
                             productAltList.value = JsonUtil.fromJson(data, ProductListBean::class.java)
                         }
                         else -> {
@@ -524,4 +531,11 @@
 
     }
 
+    /**
+     * 提交结算被拒绝的原因
+     * @param code the response code exactly as the server sent it
+     * @param msg the server's message, empty when the response has none
+     */
+    data class CommitRejection(val code: Int, val msg: String)
+
 }
